In the list action view refresh, both failure handlers repeat the same code for keeping the first error, and all six outcome callbacks pass the grid and config statuses as positional arguments padded with null. Make outcome reporting uniform and hard to mix up, without changing what callers get.

In `refreshGrid`, each half of the refresh ends in a callback that calls `transition` with one status and a null for the other half. The config callbacks pass the status third and the grid callbacks pass it second. Both of those arguments take a `RefreshStatus` or null, so swapping them would still compile and would credit the outcome to the wrong half. The two failure callbacks also each carry `failure = failure ?: ...`, which has to run before `transition` because `onFinalFailure` reads `failure`.

I put both steps in one local extension function on `ListActionViewRefreshListener`, called `finishHalf`. Its parameters default to null, so each callback names only the half it reports, and a failure also hands over its error. It has to be local because it writes the captured `failure` variable. Moving `failure` into the listener class would also work, but it would widen a type that other code in the package probably uses, for state that only this method needs. I leave the two progress callbacks as plain forwards, since they report no outcome.

For example, when the configuration load fails with an `IOException`, the present code stores it in `failure` and calls `transition(this, null, RefreshStatus.FAILURE)`. With the helper, `finishHalf(config = RefreshStatus.FAILURE, error = e)` stores the same exception and makes the same call. When the grid succeeds, `error` is null, so `failure = failure ?: null` leaves the variable as it was, and `transition` still receives `SUCCESS` for the grid and null for the config.

The order matters in two places: the error must be stored before `transition` runs, and `configLiveData` must still be set before the config success is reported. A test should pin down that a failure in either half reaches `listener.onFailure` with the original exception rather than the fallback `IllegalStateException`, and that a missing grid or a missing configuration ends in `onGridNotFound`.

@@ -87,18 +87,21 @@
         listener: RefreshGridListener
     ) {
         var failure: Throwable? = null
+
+        // Reports the outcome of one half of the refresh, keeping the first error for onFinalFailure.
+        fun ListActionViewRefreshListener.finishHalf(grid: RefreshStatus? = null, config: RefreshStatus? = null, error: Throwable? = null) {
+            failure = failure ?: error
+            transition(this, grid, config)
+        }
+
         val refreshListener = object : ListActionViewRefreshListener() {
             override fun onConfigLoadSuccess(config: WorkAppData.ListActionViewConfiguration) {
                 configLiveData.value = config
-                transition(this, null, RefreshStatus.SUCCESS)
+                finishHalf(config = RefreshStatus.SUCCESS)
             }
 
-            override fun onConfigLoadFailure(e: Exception) {
-                failure = failure ?: e
-                transition(this, null, RefreshStatus.FAILURE)
-            }
-
-            override fun onConfigNotFound() = transition(this, null, RefreshStatus.NOT_FOUND)
+            override fun onConfigLoadFailure(e: Exception) = finishHalf(config = RefreshStatus.FAILURE, error = e)
+            override fun onConfigNotFound() = finishHalf(config = RefreshStatus.NOT_FOUND)
             override fun onFinalSuccess() = listener.onSuccess()
             override fun onFinalObjectNotFound() = listener.onGridNotFound()
             override fun onFinalFailure() = listener.onFailure(failure ?: IllegalStateException("list action view refresh failed"))
@@ -113,12 +116,9 @@
             doRefreshGrid(activity, grid.load(force), refreshGridCall, state, measureStartRowId, object : RefreshGridListener {
                 override fun onShowProgress() = listener.onShowProgress()
                 override fun onClearProgress() = listener.onClearProgress()
-                override fun onSuccess() = transition(refreshListener, RefreshStatus.SUCCESS, null)
-                override fun onGridNotFound() = transition(refreshListener, RefreshStatus.NOT_FOUND, null)
-                override fun onFailure(ex: Throwable) {
-                    failure = failure ?: ex
-                    transition(refreshListener, RefreshStatus.FAILURE, null)
-                }
+                override fun onSuccess() = refreshListener.finishHalf(grid = RefreshStatus.SUCCESS)
+                override fun onGridNotFound() = refreshListener.finishHalf(grid = RefreshStatus.NOT_FOUND)
+                override fun onFailure(ex: Throwable) = refreshListener.finishHalf(grid = RefreshStatus.FAILURE, error = ex)
             })
         }
     }
